UplType can only be looked up by its exact, case-sensitive constant name, so "audio" or " Visual " yields null even though the intended type is obvious. Callers that read the type from configuration or other loosely formatted text have to normalise the string themselves first. A lookup that ignores letter case and surrounding whitespace is wanted. The existing exact lookup must keep its current behaviour.

UplType.fromString walks UplType.values() and returns the first constant whose name() equals the argument exactly. Anything else gives null: a different letter case, stray whitespace, an unknown name or null itself. The constants are written in mixed case (Audio, Visual, Media). That is easy to get wrong when the name comes from outside the code, for example a config value or an extra typed by hand. The recorder methods need a real UplType, so a null from the lookup leaves the caller with nothing to record against.

I do not want to loosen fromString itself. Its javadoc promises exact, case-sensitive matching. DefaultProcessingPoint calls it to sanitise a type name it receives as a string, so changing what it accepts could quietly change that path. So I keep fromString as it is and add a second static lookup beside it in the enum. It is opt-in for callers that want leniency.

The obvious shortcut would be valueOf(uplType.toUpperCase()), but it does not work here. The constant names are not upper case, so "AUDIO" would not match Audio, and valueOf throws on a miss instead of returning null. toUpperCase without a locale also depends on the device locale, and the Turkish dotless i is the classic trap. String.equalsIgnoreCase compares character by character without any locale, so it is the safer choice. The new method therefore mirrors the existing loop and swaps equals for equalsIgnoreCase against the trimmed input. It keeps the same null-on-miss contract, so callers handle both lookups the same way.

Edge cases: null input has to return null explicitly before trim() is called, which would otherwise throw. An empty or whitespace-only string trims to "", which matches no constant, so it gives null. Trimming only removes leading and trailing whitespace, so "Au dio" still gives null. I also extend the fromString javadoc with a pointer to the lenient variant, so readers of the strict method know the alternative exists. Nothing else in the recorder changes. createRecorder and the internal overrides never parse a type name.

Examples: for "audio", fromString gives null and the new lookup gives Audio. For " VISUAL ", fromString gives null and the new lookup gives Visual. For "Media", both give Media. For "video", null, or "", both give null. A test should pin down exactly these cases. It should also check that fromString still returns null for "audio", so the strict contract stays as it is.

@@ -123,7 +123,8 @@
 
     /**
      * Matches the exact, case-sensitive constant name: "Audio" gives Audio, while "audio", an
-     * unknown name or null gives null, so callers must handle a null result.
+     * unknown name or null gives null, so callers must handle a null result. For matching that
+     * ignores case and surrounding whitespace, use {@link #fromStringIgnoreCase(String)}.
      */
     public static UplType fromString(String uplType) {
       for (UplType type : UplType.values()) {
@@ -133,5 +134,23 @@
       }
       return null;
     }
+
+    /**
+     * Matches the constant name ignoring letter case and leading or trailing whitespace: "audio"
+     * and " VISUAL " give Audio and Visual, while an unknown name, an empty string or null gives
+     * null, so callers must handle a null result. The comparison does not depend on the locale.
+     */
+    public static UplType fromStringIgnoreCase(String uplType) {
+      if (uplType == null) {
+        return null;
+      }
+      String trimmedUplType = uplType.trim();
+      for (UplType type : UplType.values()) {
+        if (type.name().equalsIgnoreCase(trimmedUplType)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
